Photos taken with a phone camera often store their pixels sideways and record the upright turn only in the EXIF orientation tag. The compressor ignores that tag. Such a picture is uploaded lying on its side, and because the written JPEG carries no EXIF, nothing downstream can correct it. A portrait shot is also fitted into the 612 x 816 box as if it were landscape, so it comes out much smaller than needed. The compressed copy should always be upright, with mirrored orientations handled too, and sized against the upright picture. Files without readable EXIF should behave exactly as today.

Today `compressToFile` reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`. It decodes, scales with `createScaledBitmap` so the result fits `MAX_WIDTH` by `MAX_HEIGHT`, and compresses to JPEG. Every size decision uses the stored pixel grid. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG whose pixels are stored sideways is decoded and written sideways. `Bitmap.compress` writes no EXIF block, so the orientation hint that could have rescued the picture is lost in the copy the uploader sends.

That makes two faults, and both come from the same missing piece of data. The output is turned wrong, and the limits are applied to the wrong sides. The box is portrait-shaped, 612 wide and 816 high. A portrait photo stored as 4000 x 3000 with a quarter-turn tag is treated as landscape. The loop stops at a sample size of 2 and the scale is min(612/2000, 816/1500) = 0.306. The result is 612 x 459, lying on its side. Had the code known the picture is really 3000 x 4000 upright, it could have used the whole box.

My plan is to read the orientation once, right after the bounds check has confirmed the file is a decodable image. I use the platform `android.media.ExifInterface`, because the file already depends only on the Android framework and this class covers what I need. Reading it can fail in several ways: a PNG, a truncated file, or a format the platform's parser rejects. I catch `Exception`, as the file already does around the stream, and fall back to `ORIENTATION_NORMAL`. A picture without usable EXIF then goes down exactly the path it takes today.

From the orientation I derive whether the upright picture has its sides swapped. That is true for the two quarter turns and for transpose and transverse, which combine a quarter turn with a mirror. The sample-size loop then compares the upright width against `MAX_WIDTH` and the upright height against `MAX_HEIGHT`. After decoding, the scale factor is computed from the decoded bitmap's sides, swapped in the same way. A single uniform factor applies to both axes, so the existing `createScaledBitmap` call can keep scaling the stored grid. Its result, once turned, is exactly the upright size I want.

I considered folding the scale and the turn into one `Matrix` and one `createBitmap` call, which would save one intermediate bitmap. I keep them separate instead. The scaling block and its comments stay untouched, and the turn becomes its own small step after the scaling. The extra allocation only happens for tagged pictures, and by then the bitmap is already no larger than the box, so the cost is small. The turn step follows the same care as the scaling step: if `Bitmap.createBitmap` returns the same object, the original must not be recycled.

The matrix for each tag uses the usual mapping. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value give no matrix, and the step is skipped. Returning null there keeps the common path free of a needless copy.

Here is the portrait example under the new lines. Stored 4000 x 3000 with ROTATE_90 gives upright sides of 3000 x 4000. The loop goes 1500/2000 to sample 2, then 750/1000 to sample 4, then stops at 375 < 612. The decode is 1000 x 750 stored, which is 750 x 1000 upright. The scale is min(612/750, 816/1000) = 0.816. The stored grid becomes 816 x 612, and the quarter turn makes it 612 x 816, upright and filling the box. An untagged 4000 x 3000 landscape still gets sample 2, a scale of 0.306 and a 612 x 459 output, the same as now. The comments describing that example stay true; I only add that the sides are the upright ones.

Some things stay as they are. The return contract is unchanged: the same file name in the same cache folder, or null when the source is not a picture or cannot be written. The singleton, the quality, the limits and the cleanup in `finally` are all untouched. The one caller in the upload utilities only passes a file and takes the returned file, so it needs nothing new. Its uploads of tagged photos simply arrive upright. Because the written JPEG has no orientation tag, a viewer cannot double-rotate it.

There are two edge cases. A corrupt EXIF block that reports an orientation the pixels do not match would now be turned, but that tag is exactly what every gallery honours, so following it matches what the user saw when picking the photo. An out-of-memory error from `createBitmap` is not caught, the same as for `createScaledBitmap`. The turn runs on an already downsampled bitmap, so its footprint is bounded by the box.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored sides 4000 x 3000 should produce a 612 x 816 file. An untagged one should still produce 612 x 459. A FLIP_HORIZONTAL picture keeps its sides but comes out mirrored. A PNG with no EXIF gives the same output as before.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * 图片压缩: scales a picture down to fit 612 x 816 and writes it as a JPEG at quality 80 into the
- * app cache, before it is uploaded.
+ * 图片压缩: turns a picture upright according to its EXIF orientation, scales it down to fit
+ * 612 x 816 and writes it as a JPEG at quality 80 into the app cache, before it is uploaded.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 612;
@@ -55,11 +57,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Cameras often store the pixels sideways and record the upright turn in EXIF, so the limits
+        // are checked against the sides of the upright picture.
+        int orientation = readOrientation(imageFile);
+        boolean swapSides = swapsSides(orientation);
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
         // Decode at the largest power-of-two step that still covers the target size.
         int sampleSize = 1;
-        // Doubles the step while both halved sides still reach the limits. For 4000 x 3000, 2000
-        // >= 612 and 1500 >= 816 give 2; then 750 < 816 stops, so the decode is about 2000 x 1500.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // Doubles the step while both halved upright sides still reach the limits. For 4000 x 3000,
+        // 2000 >= 612 and 1500 >= 816 give 2; then 750 < 816 stops, so the decode is about 2000 x 1500.
+        while (uprightWidth / (sampleSize * 2) >= MAX_WIDTH && uprightHeight / (sampleSize * 2) >= MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -70,7 +78,9 @@
         }
         // Continuing the example, 612/2000 = 0.306 and 816/1500 = 0.544, so a scale of 0.306 gives
         // 612 x 459; the cap at 1 means smaller pictures are never enlarged.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        int bitmapWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int bitmapHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmapWidth, (float) MAX_HEIGHT / bitmapHeight));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -79,6 +89,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // The JPEG written below carries no EXIF, so the pixels themselves have to be upright.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
             }
         }
         // exists is checked first because mkdirs returns false for a folder that already exists.
@@ -109,4 +128,56 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation; a file without readable EXIF data counts as already upright.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
